When something goes wrong while these font families are built or picked, the errors say too little. A weight outside the allowed range is reported with the bad number only, not which font resource it was for. A failure while the four families are built at class load gives no hint of which family broke. And a family that has no font mapped returns null after the unreachable call, so the failure shows up later as a null brush far from its cause. Each of these errors should name the font resource, family or ordinal involved, and fail where the problem happens.

This class builds four font families when it loads. Each one comes from a single font resource and gets one entry for each weight in `weightAxes`. `fontFor` then picks one of the four by the enum ordinal. Errors can happen in three places: inside `createFamily`, inside the static block that calls it four times, and in the fall-through branch of `fontFor`.

In `createFamily`, a weight outside 1 to 1000 goes to `Checks.fail` with the message "'wght' value must be in [1, 1000]. Actual: " plus the value. The method is called four times with different resources, so that message cannot say which resource was being built. The message should also include the resource id. I write it in hex with `Integer.toHexString`, since that is how resource ids are usually read. I keep the existing `Checks.fail` call and the existing range check exactly as they are. Only the text gains the resource. Take a resource id of, say, 0x7f090001 and a weight of 0. Today the message is "'wght' value must be in [1, 1000]. Actual: 0". Afterwards it becomes "'wght' value in font resource 0x7f090001 must be in [1, 1000]. Actual: 0". I am not adding the weight's own name. I do not know that `FontWeight` has a useful string form, and the numeric value already identifies it.

`createFamily` also relies on `weightAxes` being set first. The comment in the static block says so, but nothing enforces it. If the static block is reordered, or if the method is reached from another class during a circular class initialisation, `axes` is null. The first thing that breaks is `CollectionUtils.sizeOrDefault` or the loop, with a bare null pointer. I want an explicit `IllegalStateException` that says the list is not initialised yet. I also want the method to reject a font resource id of 0, which is never a valid resource, with an `IllegalArgumentException`. I throw these directly rather than going through `Checks.fail`, because the method cannot carry on past either problem. A call that does not throw would only move the crash a line further down.

The static block is the second weakness. If any of the four `createFamily` calls throws, the caller gets an `ExceptionInInitializerError` around whatever was thrown. Nothing in it says whether geist, IBM Plex, Manrope or Nunito was being built. I route the four calls through a small private helper that takes a readable family name along with the resource. It catches `RuntimeException` and rethrows an `IllegalStateException` that names the family and the resource, with the original exception as the cause. The original trace is still there, one level down. The public fields get the same values as before, and `createFamily` stays public with the same signature. The comment above `weightAxes` mentions "the createFamily calls below", which is no longer literally true, so I reword it to refer to the families being built below.

The third weakness is in `fontFor`. An ordinal other than 0 to 3 calls `Logger2.unreachable()` and then returns null. For a method that returns a `Brush`, that null travels on into theme construction and fails later with no link back to the family that caused it. I keep the `Logger2.unreachable()` call so whatever it does today still happens. After it, I throw an `IllegalArgumentException` that names the family and its ordinal instead of returning null. The comment above the ordinal chain says the method returns null, so it has to change to say that it throws.

I also considered putting a plain `default` in a switch, or an assertion. The nested-if shape is the file's own style, though, and replacing only the final branch keeps the mapping of ordinals 0 to 3 untouched. `ComponentTheme` calls `FontFamilies.of` with the heading, body and alternate fonts from its config. Those are real enum constants, so they still get the same brushes. Only an enum constant added later without a mapping would behave differently, and that is exactly the case that should fail loudly.

As edge cases, a future fifth `FontFamily` value with ordinal 4 now produces "No font mapped for font family X (ordinal 4)" instead of null. A valid call such as one with ordinal 2 still returns `nunitoFont`. Tests should check four things. `fontFor` returns the same four brushes for ordinals 0 to 3. `createFamily(0)` throws `IllegalArgumentException`. The out-of-range weight message contains the hex resource id. The helper wraps a failure in an `IllegalStateException` whose message names the family and whose cause is the original exception.

@@ -18,18 +18,27 @@
     public static final List weightAxes;
 
     static {
-        // Must be assigned before the createFamily calls below, because createFamily reads this
+        // Must be assigned before the families are built below, because createFamily reads this
         // list.
         weightAxes = CollectionUtils.listOf(new FontWeight[]{FontWeight.Normal, FontWeight.Medium, FontWeight.SemiBold, FontWeight.Bold});
-        geistFont = createFamily(R.font.of_geist);
-        ibmPlexFont = createFamily(R.font.of_ibm_plex);
-        manropeFont = createFamily(R.font.of_manrope);
-        nunitoFont = createFamily(R.font.of_nunito);
+        geistFont = buildFamily("geist", R.font.of_geist);
+        ibmPlexFont = buildFamily("ibm_plex", R.font.of_ibm_plex);
+        manropeFont = buildFamily("manrope", R.font.of_manrope);
+        nunitoFont = buildFamily("nunito", R.font.of_nunito);
+    }
+
+    private static Brush buildFamily(String name, int fontRes) {
+        // A failure during class initialisation otherwise does not say which family broke.
+        try {
+            return createFamily(fontRes);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to build font family '" + name + "' from font resource 0x" + Integer.toHexString(fontRes), e);
+        }
     }
 
     public static final Brush fontFor(FontFamily family) {
         // Ordinal 0 maps to geist, 1 to IBM Plex, 2 to Nunito and 3 to Manrope. Any other ordinal
-        // calls unreachable and returns null.
+        // calls unreachable and then throws an IllegalArgumentException naming the family.
         int ordinal = family.ordinal();
         if (ordinal != 0) {
             if (ordinal != 1) {
@@ -38,7 +47,7 @@
                         return manropeFont;
                     }
                     Logger2.unreachable();
-                    return null;
+                    throw new IllegalArgumentException("No font mapped for font family " + family + " (ordinal " + ordinal + ")");
                 }
                 return nunitoFont;
             }
@@ -48,13 +57,20 @@
     }
 
     public static final Brush createFamily(int fontRes) {
+        if (fontRes == 0) {
+            throw new IllegalArgumentException("Font resource id must not be 0");
+        }
         Iterable axes = weightAxes;
+        if (axes == null) {
+            throw new IllegalStateException("weightAxes is not initialised yet; createFamily was called before FontFamilies finished loading");
+        }
         ArrayList list = new ArrayList(CollectionUtils.sizeOrDefault(axes, 10));
         for (FontWeight weight : (Iterable<FontWeight>) axes) {
             int value = weight.weight;
-            // Weight values outside 1 to 1000 are passed to Checks.fail with the offending value.
+            // Weight values outside 1 to 1000 are passed to Checks.fail with the offending value
+            // and the font resource being built.
             if (1 > value || value >= 1001) {
-                Checks.fail("'wght' value must be in [1, 1000]. Actual: " + value);
+                Checks.fail("'wght' value in font resource 0x" + Integer.toHexString(fontRes) + " must be in [1, 1000]. Actual: " + value);
             }
             // Each entry pairs the same font resource with its weight and a variation setting
             // carrying that same weight value.
